AdvancedDialog repeats the same setup for each of its text fields: accessible name and description, the shared OK action, the shared focus handler, and a labelled row. Teardown repeats the listener removal field by field. These two lists have already drifted apart. The confirmation field gets both listeners when it is shown, but cleanup never detaches them. It should only detach them when the field exists. Each field should be set up and torn down the same way, so adding or changing a field cannot leave one side behind.

Today buildView wires the name and password fields and, when showConfirm is set, the confirmation field. Each one goes through four steps: it gets an accessible name, an accessible description, the shared `al` action listener plus the focus handler from `PkgHandlers.getTextComponentFocus()`, and a `pane.addRow` call. The bundle keys follow one pattern in every case. The name is `key`, the field description is `key + ".field.AccessibleDesc"`, and the row label description is `key + ".AccessibleDesc"`. For the confirmation field that gives `user.passwd.confirm`, `user.passwd.confirm.field.AccessibleDesc` and `user.passwd.confirm.AccessibleDesc`, which match the literals in the current lines exactly. The steps are also scattered. The accessible setup for name and password comes first, the rows come later, and their listeners are attached only after the client panel is built. Only the confirmation field does everything in one block.

pCleanUp mirrors only half of this. It removes `al` and the focus handler from `name` and `passwd`, then calls the superclass. `confirmPasswd` is never touched, even though buildView attached the same two listeners to it. The two-argument constructor always passes `true`. InstallShieldEdit uses that constructor and calls `pCleanUp` on its old dialog before creating a new one. So in the usual path the confirmation field keeps holding the dialog's OKAction after cleanup. The gap comes straight from the duplication: three copies of the wiring, two copies of the unwiring.

I want one private helper that takes the row panel, a field and its base key, and performs all four steps for that field. A matching helper removes `al` and the shared focus handler from one field. buildView then creates `al` first and the row panel next, then creates each field and passes it to the helper. pCleanUp detaches name and password, and detaches the confirmation field only when it is non-null. The null check is required because `confirmPasswd` stays null when showConfirm was false. The helpers take `JTextField`, and `JPasswordField` is a subclass, so one signature covers all three fields.

I also considered keeping the separate phases and only collecting the fields into an array to loop over. That keeps the odd ordering, and the confirmation field's conditional presence would still need a special case in two places. A per-field helper is simpler, and the confirmation branch shrinks to two lines. Deriving the three keys from a base key is safe because every existing key already fits the scheme. I will not add a parameter for each key, since that would just move the duplication into the call sites.

Some ordering changes. `al` is now created before the fields exist, and each field gets its listeners before it is added to its row rather than after the panel is assembled. The OKAction constructor only receives `this`. It probably does not read the fields at construction time, but that is worth checking in PkgHandlers. Per component, the action listener is still added before the focus listener, as today. Rows still appear in the order name, password, confirmation, and `setDefaultFocusComponent(name)` still runs last. The focus handler removal relies on `getTextComponentFocus()` returning the same instance each time, which the existing pCleanUp already assumes.

Nothing a caller uses changes. `getUsername`, `setPassword`, `setConfirmPassword` and `verifyOnClose` are untouched. MSIImporter and InstallShieldEdit still get a dialog with three fields through the two-argument constructor. The Javadoc on pCleanUp currently says it detaches listeners from the name and password fields. It has to say that the confirmation field is included when present.

For example, take `new AdvancedDialog(frame, title)` followed by `pCleanUp()`. Today, name and passwd end up with no `al` in `getActionListeners()`, but confirmPasswd still lists `al` and the focus handler. Afterwards none of the three fields holds either listener. With `new AdvancedDialog(frame, title, false)`, confirmPasswd is null both before and after. Cleanup detaches the two existing fields and skips the third instead of throwing.

A test should build the dialog both ways and check each field's accessible name against the bundle string for its key. It should also check that every field carries `al` before pCleanUp and none does afterwards. With showConf false, it should confirm that pCleanUp completes and that confirmPasswd was never created.

@@ -72,48 +72,23 @@
 
 	protected JPanel buildView()
 	{
-		name = new JTextField(20);
-		name.getAccessibleContext().setAccessibleName(bundle.getString("user.name"));
-		name.getAccessibleContext().setAccessibleDescription(
-				bundle.getString("user.name.field.AccessibleDesc"));
-		passwd = new JPasswordField(20);
-		passwd.getAccessibleContext().setAccessibleName(bundle.getString("user.passwd"));
-		passwd.getAccessibleContext().setAccessibleDescription(
-				bundle.getString("user.passwd.field.AccessibleDesc"));
-
 		// Kept in a field so pCleanUp can remove the very instance that was added.
 		al = new PkgHandlers.OKAction(this);
 
 		TWGDialogRowPanel pane = new TWGDialogRowPanel();
-		pane.addRow(bundle.getString("user.name"), // label
-				bundle.getString("user.name.AccessibleDesc"), // label descr
-				name); // prop value
-		pane.addRow(bundle.getString("user.passwd"), // label
-				bundle.getString("user.passwd.AccessibleDesc"), // label descr
-				passwd); // prop value
+		name = new JTextField(20);
+		addField(pane, name, "user.name");
+		passwd = new JPasswordField(20);
+		addField(pane, passwd, "user.passwd");
 
 		if (showConfirm)
 		{
 			confirmPasswd = new JPasswordField(20);
-			confirmPasswd.getAccessibleContext().setAccessibleName(
-					bundle.getString("user.passwd.confirm"));
-			confirmPasswd.getAccessibleContext().setAccessibleDescription(
-					bundle.getString("user.passwd.confirm.field.AccessibleDesc"));
-
-			confirmPasswd.addActionListener(al);
-			confirmPasswd.addFocusListener(PkgHandlers.getTextComponentFocus());
-			pane.addRow(bundle.getString("user.passwd.confirm"), // label
-					bundle.getString("user.passwd.confirm.AccessibleDesc"), // label descr
-					confirmPasswd); // prop value
+			addField(pane, confirmPasswd, "user.passwd.confirm");
 		}
 
 		clientPanel = new TWGDialogPanel(new BorderLayout());
 		clientPanel.add(pane, BorderLayout.CENTER);
-
-		name.addActionListener(al);
-		name.addFocusListener(PkgHandlers.getTextComponentFocus());
-		passwd.addActionListener(al);
-		passwd.addFocusListener(PkgHandlers.getTextComponentFocus());
 
 		setDefaultFocusComponent(name);
 
@@ -121,16 +96,38 @@
 	}
 
 	/**
-	 * Detaches the listeners added to the name and password fields before the superclass cleanup
-	 * runs.
+	 * Sets the accessible texts of a field from the given base key, attaches the shared action and
+	 * focus listeners, and adds it to the pane as a labelled row.
+	 */
+	private void addField(TWGDialogRowPanel pane, JTextField field, String key)
+	{
+		field.getAccessibleContext().setAccessibleName(bundle.getString(key));
+		field.getAccessibleContext().setAccessibleDescription(
+				bundle.getString(key + ".field.AccessibleDesc"));
+		field.addActionListener(al);
+		field.addFocusListener(PkgHandlers.getTextComponentFocus());
+		pane.addRow(bundle.getString(key), // label
+				bundle.getString(key + ".AccessibleDesc"), // label descr
+				field); // prop value
+	}
+
+	/**
+	 * Detaches the listeners added to the name, password and, when present, confirmation fields
+	 * before the superclass cleanup runs.
 	 */
 	public void pCleanUp()
 	{
-		name.removeActionListener(al);
-		name.removeFocusListener(PkgHandlers.getTextComponentFocus());
-		passwd.removeActionListener(al);
-		passwd.removeFocusListener(PkgHandlers.getTextComponentFocus());
+		detachField(name);
+		detachField(passwd);
+		if (confirmPasswd != null)
+			detachField(confirmPasswd);
 		super.pCleanUp();
+	}
+
+	private void detachField(JTextField field)
+	{
+		field.removeActionListener(al);
+		field.removeFocusListener(PkgHandlers.getTextComponentFocus());
 	}
 
 	public String getUsername()
